On the arrow zoom screen, holding the down or up arrow key only lights the matching arrow on the zoom bar. To zoom by several levels, a rider has to press the key once per step, which is distracting on the road. Holding an arrow key should keep zooming in that direction until the key is released, while a short tap still gives a single step. Closing the zoom screen must end the zooming, the arrow pressed last should win when both are held, and a release that never arrives must not leave the map zooming without end.

The header comment describes the key mapping: the left menu hook zooms out, the lock screen hook zooms in, and the right menu and route bar hooks close the zoom screen. Each of these has a matching "For" hook that receives the key's pressed state. For the two arrow keys, that hook calls setArrowDownPressed or setArrowUpPressed on zoomBar and returns true. The screen therefore already knows when an arrow key goes down and when it comes up, but it uses that knowledge only for the highlight.

The consequence is that the length of a press has no effect on the map. Zooming by five levels takes five presses, even though the down arrow stays lit during a long hold as if something were going on. The pressed state is exactly the signal a repeat needs, so canShowLeftMenuFor and canShowLockScreenFor are the right places to start and stop it. The hooks that perform the single step can stay as they are.

I put the timing in a small private class, ZoomStepRepeater, which takes the zoom step as a lambda and posts itself on a main-looper Handler. One instance calls zoomOut and the other calls zoomIn. The alternative is to keep one Runnable and a direction flag in the screen itself, but then every start and stop has to reason about which key owns the timer. With one object per direction, releasing a key can only ever stop that key's own repeat.

The first repeated step comes 500 ms after the press, and later ones follow every 250 ms. The initial delay is what protects the tap. Take a press of 200 ms on the down arrow: today it gives one zoomOut from the action hook, and with the repeat it still gives one, because stop removes the pending callback before it is due. Now take a hold of 1200 ms. Today that also gives one step, whereas the repeater adds steps at 500, 750 and 1000 ms, so the total becomes four.

The lines here do not settle whether the action hook fires when the key goes down or when it comes up. If it fires on release, the ordinary step arrives at the end of a hold instead of at the start, so the map moves one more level as the finger lifts. I considered swallowing that step after a repeat, but if the hook actually fires on press, the same logic would swallow the first step of the next press. A dropped tap is worse than one extra level, so I leave the action hooks alone.

Holding both arrows needs a rule, because two running repeaters would move the map out and back in continuously. repeatWhileHeld stops the opposite repeater before it starts the requested one, so the arrow pressed last wins. If the rider presses down, then up, and then releases down, only the zoom-out repeater is stopped and zooming in carries on. The earlier key does not resume when the later one is released, which seems the least surprising outcome.

The key source might also report the pressed state more than once during a single hold. If each report restarted the delay, frequent reports could keep postponing the first step forever. start therefore returns early while stepsLeft is above zero, and the running repeat keeps its schedule. A released key sets stepsLeft to zero, so the next real press always begins with the full delay.

Leaving the screen is the riskier case. Both canShowRightMenu and canShowRouteBar now call stopRepeating before closeZoom, so a held arrow cannot go on changing the zoom level after either key closes the screen. If the screen goes away by another route, the release may never reach it. A pause hook would be the natural place to handle that, but whether the superclass offers one to override still has to be checked. Instead, each hold is limited to 10 repeated steps, which puts the last one 2750 ms after the press. A rider who wants to go further presses the key again.

In run, I decrement stepsLeft before calling the step and check it afterwards. If the step itself leads to stop being called, stepsLeft is zero by the time of the check and nothing is posted again. The constructor signature does not change, so RoutePreviewZoomMapScreen and RegularZoomMapScreen keep passing parent and viewModel and both gain the repeat. The header comment says the "For" hooks only mirror the pressed state, which stops being true for the arrows, so its wording has to change too.

Tests should drive the main looper's clock and count calls on the view model. The cases worth pinning are a release before 500 ms with no repeated step, three repeated steps within a 1200 ms hold, and no more than 10 when no release follows. Two further cases are the second arrow taking over from the first, and no steps after either closing key. A repeated pressed report during a hold should leave the step count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Maps the map screen's key hooks to zoom actions on the view model: left menu zooms out, lock
  * screen zooms in, and both right menu and route bar close the zoom screen. Each matching "For"
- * hook only mirrors the key's pressed state, onto the zoom bar's arrows or onto an icon menu.
+ * hook mirrors the key's pressed state, onto the zoom bar's arrows or onto an icon menu. The two
+ * arrow hooks also repeat their zoom step while the key is held, up to a fixed number of steps.
  * Every hook returns true whatever the superclass returns, so the key is always taken here.
  */
 package com.torvatec.connride.mona.ui.map.zoom
 
+import android.os.Handler
+import android.os.Looper
 import com.torvatec.connride.feature.mona.MonaDrawables
 import com.torvatec.connride.feature.mona.MonaStringIds
 import com.torvatec.connride.mona.ui.map.MonaMapFragment
@@ -34,6 +37,10 @@
         arrayOf(zoomButton)
     )
 
+    private val zoomOutRepeater = ZoomStepRepeater { zoomViewModel.zoomOut() }
+
+    private val zoomInRepeater = ZoomStepRepeater { zoomViewModel.zoomIn() }
+
     // Zooms out when the down arrow is pressed
     override fun canShowLeftMenu(): Boolean {
         // The superclass result is dropped; only its side effects are kept.
@@ -45,6 +52,7 @@
     override fun canShowLeftMenuFor(enabled: Boolean): Boolean {
         // Gives pressed feedback on the zoom bar's down arrow while the key is held.
         zoomBar.setArrowDownPressed(enabled)
+        repeatWhileHeld(enabled, zoomOutRepeater, zoomInRepeater)
         return true
     }
 
@@ -53,6 +61,7 @@
      */
     override fun canShowRightMenu(): Boolean {
         super.canShowRightMenu()
+        stopRepeating()
         zoomViewModel.closeZoom()
         return true
     }
@@ -77,6 +86,7 @@
     override fun canShowRouteBar(): Boolean {
         // The route bar key leaves zoom just as the right menu key does.
         super.canShowRouteBar()
+        stopRepeating()
         zoomViewModel.closeZoom()
         return true
     }
@@ -94,6 +104,59 @@
 
     override fun canShowLockScreenFor(enabled: Boolean): Boolean {
         zoomBar.setArrowUpPressed(enabled)
+        repeatWhileHeld(enabled, zoomInRepeater, zoomOutRepeater)
         return true
     }
+
+    // The arrow pressed last wins, so two held keys never zoom in both directions at once.
+    private fun repeatWhileHeld(
+        held: Boolean,
+        repeater: ZoomStepRepeater,
+        opposite: ZoomStepRepeater
+    ) {
+        if (held) {
+            opposite.stop()
+            repeater.start()
+        } else {
+            repeater.stop()
+        }
+    }
+
+    private fun stopRepeating() {
+        zoomOutRepeater.stop()
+        zoomInRepeater.stop()
+    }
+
+    /**
+     * Repeats one zoom step on the main thread until it is stopped. The number of steps is limited,
+     * so a key release that never arrives cannot keep the map zooming.
+     */
+    private class ZoomStepRepeater(private val zoomStep: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var stepsLeft = 0
+
+        fun start() {
+            // A press that is reported again keeps the repeat that is already running.
+            if (stepsLeft > 0) return
+            stepsLeft = MAX_REPEAT_STEPS
+            handler.postDelayed(this, REPEAT_DELAY_MS)
+        }
+
+        fun stop() {
+            stepsLeft = 0
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            stepsLeft--
+            zoomStep()
+            if (stepsLeft > 0) handler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_MS = 500L
+        const val REPEAT_INTERVAL_MS = 250L
+        const val MAX_REPEAT_STEPS = 10
+    }
 }
